When a CST is linked in the Delphi database to a CFOP that does not exist on the Java side, the link is dropped without a word, and whoever runs the conversion only finds out later from an incomplete CST. Validation should warn about each such CFOP, naming the CST, the code and whether it is an entry or exit CFOP. This must cover CSTs that already exist in Java as well as new ones. The warnings must not raise the returned error count. If the CFOP links of an existing CST cannot be read, that row should count as a validation error.

The weak point is in BuscaCFOPCSTDelphi. For each row it reads, it ends up with a cfopEntr that is either a CFOP or null, and the only thing it does with the result is add it to arrayCFOPCST when it is not null. There is no other branch. A code that cfopJavaChaveCfop does not resolve simply disappears, and the caller gets a shorter collection that looks just like a complete one.

Validation is where this should come to light, because it is the step a person runs to learn about problems in the data. But the two kinds of row in valida behave differently. A code missing from cstJavaChaveCodigoCst is included for real, so its CFOP lists are probably filled through the lookup above and lose entries silently. A code that is already known only has its link recorded through gravarNovoCodigo, followed by a debug line. Its CFOPs are never looked at, so for those rows validation cannot say anything about them.

Take a CST "00" linked to an entry CFOP "1102" and an exit CFOP "5102", where Java has only the first. Under the present lines, if "00" is new, the exit list comes back empty and nothing is said. If "00" is already known, the CFOPs are not even queried. In both cases the operator sees a clean row. With the new behaviour both cases produce one line: "Alerta ao validar cst 00: CFOP 5102 (saída) não encontrado no Java; o vínculo com o CST não será gravado." "1102" resolves, so it produces nothing.

I want the detection to sit in the place where the link is lost, so I give the null case an else branch that notes the code in a field, cfopsNaoEncontrados. The obvious alternative is a second query that lists the unmatched codes. That would repeat the statement and its error handling, and the two could drift apart until the warning no longer matches what is really dropped. Changing the return type of BuscaCFOPCSTDelphi is worse, since it is protected and other code may depend on its returning a collection of CFOP. A field filled as a side effect is less pure, but it keeps the signature and the result as they are, and I document it on the method.

For known CSTs, validation has to run the lookup itself, once with true for entry and once with false for exit, ignoring the returned lists. I place this after the link has been recorded, so a failure there does not cost the row its link. The existing object is not modified by this, as nothing from the lookup is set on it. The cost is two extra queries per known CST, which I think is acceptable for a table that is probably small.

That lookup can fail, and the inner try already catches ValidationException. I expect a broken query to surface as that exception, in which case the known row now counts in totalErros where before it passed. I consider that correct: links that cannot be read are a validation problem, and new rows probably behave this way already. It is still a difference a caller can notice, so it belongs in the request. The unresolved CFOPs themselves stay alerts and leave the total alone, because a caller may well use that number to decide whether to go ahead.

The set has to be scoped to one row. I clear it at the start of the inner try, before anything else happens, so codes left from an earlier row, or from some other use of the lookup on the same instance, never get attributed to the wrong CST. Clearing at the start rather than after reporting also covers a previous run that was cut short by an unexpected exception.

The report goes just before the progress bar advances, after the inner catch. There a single call serves both kinds of row, and it also serves a row rejected with ValidationException: if the inclusion of a new CST fails for some other reason, the operator still learns which CFOPs were unresolved. An exception of another type leaves the loop altogether, so that row gets no warning, which is the same fate as the rest of its processing.

I use a LinkedHashSet so that a code repeated for the same CST and direction is warned about once, while the order in which the codes are read is preserved. The direction is part of the stored text, so the same code in both directions would give two lines. The comment saying that a known code only gets its link recorded stops being true, so it needs new wording. One point still has to be checked: cfopJavaChaveCfop must be loaded after the CFOPs have been validated or converted, otherwise the warnings would be premature.

A test should pin down a known CST with one resolvable and one unresolvable CFOP: one alert with the right code and direction, a returned total of zero, and the link still recorded. The same data with a new CST should give the same alert. Two consecutive CSTs, the first with a missing code and the second complete, should show that nothing carries over. A failing lookup on a known CST should add one to the total and let the loop continue.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JProgressBar;
 
@@ -32,6 +33,12 @@
 	
 	protected HashMap<String, CFOP> cfopJavaChaveCfop;
 	protected HashMap<String, CST> cstJavaChaveCodigoCst;
+	
+	/**
+	 * CFOPs ligados no Delphi ao CST que está sendo validado e que não existem no Java.
+	 * Preenchido por BuscaCFOPCSTDelphi e limpo a cada registro da validação.
+	 */
+	private final Collection<String> cfopsNaoEncontrados = new LinkedHashSet<>();
 	
 	/**
 	 * Construtor padrão
@@ -87,8 +94,12 @@
 		try {
 			while (r.next()){
 				try {
+						// Descarta os CFOPs anotados para o registro anterior
+						cfopsNaoEncontrados.clear();
+						
 						// Even in validation, a code unknown on the Java side is included for
-						// real; a known code only gets its link recorded.
+						// real; a known code gets its link recorded and its CFOPs checked, but
+						// the existing CST is not changed.
 						if(!cstJavaChaveCodigoCst.containsKey(r.getString("codTribut"))){
 
 							// Cria um novo CST
@@ -117,6 +128,11 @@
 							}
 							
 							getLogger().debug("Validando cst: " + r.getString("codTribut"));	
+							
+							// Confere os CFOPs de entrada e de saída do CST que já existe. As listas
+							// retornadas não são usadas, interessam apenas os CFOPs não encontrados.
+							BuscaCFOPCSTDelphi(r.getString("codTribut"), true);
+							BuscaCFOPCSTDelphi(r.getString("codTribut"), false);
 						}
 					
 				} catch (ValidationException e) {
@@ -138,6 +154,9 @@
 					}
 					
 				}
+				
+				// Avisa também quando o registro foi rejeitado por outro motivo
+				avisaCFOPsNaoEncontrados(r.getString("codTribut"));
 				
 				// Incrementa a barra de progresso
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -225,7 +244,27 @@
 		return retorno;
 	}
 		
-	//Método para buscar CFOP da tabale do Delphi
+	/**
+	 * Avisa no log cada CFOP ligado ao CST no Delphi que não foi encontrado no Java.
+	 * São apenas alertas, não entram no total de erros da validação.
+	 * 
+	 * @param codCST - Código do CST no Delphi
+	 */
+	private void avisaCFOPsNaoEncontrados(String codCST){
+		for (String cfop : cfopsNaoEncontrados) {
+			LogUtil.addLog("Alerta ao validar cst " + codCST + ": CFOP " + cfop + 
+						   " não encontrado no Java; o vínculo com o CST não será gravado.\r\n");
+		}
+	}
+		
+	/**
+	 * Método para buscar CFOP da tabela do Delphi.
+	 * Os CFOPs que não existem no Java ficam fora do retorno e são anotados em cfopsNaoEncontrados.
+	 * 
+	 * @param codCST - Código do CST no Delphi
+	 * @param cfopEntrada - true para os CFOPs de entrada, false para os de saída
+	 * @return CFOPs do Java ligados ao CST
+	 */
 	@SuppressWarnings("resource")
 	protected Collection<CFOP> BuscaCFOPCSTDelphi(String codCST, Boolean cfopEntrada){
 		
@@ -263,6 +302,9 @@
 
 				if(cfopEntr != null){
 					arrayCFOPCST.add(cfopEntr);
+				} else {
+					// Anota o CFOP para que a validação possa avisar sobre o vínculo perdido
+					cfopsNaoEncontrados.add(rs.getString("CFOP") + (cfopEntrada ? " (entrada)" : " (saída)"));
 				}				
 			}
 
